The day-by-day calendar tab loses its state whenever its fragment is recreated, for example after a rotation or when the process is restored. It jumps back to today, forgets the day the user had selected, and clears both filter sets. The child pages that the system restores are also left behind next to a fresh set of pages, so the "current" page and the filter step can point at pages that are never on screen. After recreation the tab should show the same 31-day range, the same selected day and the same filters as before, with only one set of pages.

Today `onInitialize` always ends with `showDays(System.currentTimeMillis())`. It ignores the `savedInstanceState` it receives. `showDays` builds the range around that time and selects `itemFragments.size() / 2`, the middle page. The tab therefore only remembers the range and the selected day for as long as the fragment instance lives. Suppose the user jumps to another month through `gotoCorrespondItem` and then rotates the device. They are put back on today, and the month they navigated to is gone.

The filter sets have the same problem. `judgeSet` and `importanceSet` are plain fields that start as empty `HashSet`s. Nothing writes them to the saved state, so a recreated fragment starts with empty sets again. The filter presenter reads these sets through the property form and clones them for its popup. After recreation it would therefore show no filters selected, even though the user chose some. The item pages read `getImportanceSet()` from their parent when they filter, so they too would filter against an empty set.

The more serious part is the pages themselves. After recreation the child fragment manager brings back the `CalendarSolItemFragment` instances it had added. Those instances are not in the new `itemFragments` list, because the list is a fresh field. `showDays` fills the list with brand-new fragments. The existing removal loop only removes what is in `itemFragments`, which is empty on a fresh instance, so the restored pages stay in the manager. The pager adapter from the presenter probably finds existing pages by position, the way the comment in `showDays` says. If so, it picks up the restored pages for the positions it already knows and never attaches the new ones. Then `getCurrentFragment` returns a fragment that has no view, and `sureFilter` skips every page because `getView()` is null. Applying a filter after a rotation would silently do nothing.

So the feature has three parts. The fragment saves and restores the centre date, the selected position and both filter sets. It sets up the pages from those values. Before creating new pages it clears out every old page, not only the ones it still tracks.

For the state, I keep a `centerTime` field. `showDays` sets it every time it builds a range. It can't be worked out from the presenter's list without knowing that the list is symmetric, and the time passed to `showDays` is exactly what `gotoCorrespondItem` or the initial call meant. `onSaveInstanceState` writes the centre time and `vDateContent.getCurrentItem()`. It writes them only when `itemFragments` is not empty, which means a range has actually been built. That avoids touching the pager if the fragment is saved before it ever initialised. The filter sets are saved as string array lists, which is the native `Bundle` form for a collection of strings, and read back into new `HashSet`s. I considered `putSerializable` on the sets directly, but that needs an unchecked cast on the way back. The array list form keeps the types honest. Each set is saved only if it is non-null. The setters accept whatever a caller passes, and the nullable-style access on the presenter side suggests null is at least imaginable.

On restore, `onInitialize` starts from `System.currentTimeMillis()` and a position of -1. It overrides them from the bundle when the bundle has them. The sets are replaced only when their keys are present. The current behaviour for a first start is unchanged: today is the centre, the middle page is selected, and the sets are empty until the filter popup fills them.

`showDays(long)` stays as the entry point that `gotoCorrespondItem` uses, and it now delegates to `showDays(long, int)` with -1. The two-argument form selects `position` only when it lies inside `0 .. itemFragments.size() - 1`. Otherwise it falls back to the middle. A stale or missing position can never select a page that does not exist. That matters if the presenter's range length ever differs from the one that was saved.

For cleanup, the removal now collects a set of old pages. It starts from `itemFragments` and adds every `CalendarSolItemFragment` the child manager reports through `getFragments()`. Using a set means a page that is both tracked and in the manager is removed only once in the transaction. `getFragments()` can return null in some versions of the support library, so that case is treated as no restored pages. The transaction still uses `commitNowAllowingStateLoss`, so the old pages are gone before `setAdapter` runs, as the existing comment requires. `itemFragments.clear()` now runs unconditionally, which is harmless when the list is already empty. The comment is reworded, because the reason for the cleanup now includes the restored pages.

I deliberately do not try to reuse the restored pages by mapping them back to positions. Their position is only encoded in the adapter's tags, which belong to the presenter. Rebuilding is simpler. It also matches what `gotoCorrespondItem` already does, and the pages reload their data for the day anyway through `getCalendarDate`.

Here is an example. The range is centred on today with 31 pages, so middle is 15. The user swipes to page 20 and rotates. Today the new instance shows today again, selects page 15, and both sets are empty. It also keeps the restored pages in the child manager, so `sureFilter` finds no page with a view. With the change, the bundle holds the same centre time and position 20. `showDays(time, 20)` rebuilds the same 31 days, removes the restored pages, selects page 20 and colours that tab through `updateSelectedColor(20)`. The sets come back with their saved entries.

A second example is a saved position of 40 against a 31-page range. The bounds check fails, so the middle page, 15, is selected instead of the pager being asked for a position it doesn't have.

Edge cases. A process restore where the presenter's `generateDateItem` produces a different length still works, because of the bounds check. Saving while the sets hold nothing stores empty lists, and those restore to empty sets, the same as a fresh start. The `uses` callers keep working unchanged. `getJudgeSet`, `getImportanceSet`, their setters and the property form from Kotlin are untouched, and `CalendarFragment` still constructs the fragment with no arguments.

Two new imports are needed: `FragmentManager` for the local manager variable and `java.util.List` for the result of `getFragments()`. Both come from libraries the file already uses.

A test should recreate the fragment with a non-default centre and selection, for example through an activity scenario rotation after `gotoCorrespondItem`. It should check that `getCurrentTabDate()` is unchanged and that the child manager holds exactly the pages in the adapter. It should also check that `sureFilter` reaches the visible page after recreation, and that non-empty judge and importance sets survive recreation with the same contents.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Tab 0 of CalendarFragment: 31 days centred on a date, one CalendarSolItemFragment page per day
@@ -23,12 +25,19 @@
  */
 public class CalendarSolFragment extends BaseFragment<CalendarSolPresenter> implements ICalendarSolView {
 
+    private static final String KEY_CENTER_TIME = "calendar_sol_center_time";
+    private static final String KEY_SELECTED_POSITION = "calendar_sol_selected_position";
+    private static final String KEY_JUDGE_SET = "calendar_sol_judge_set";
+    private static final String KEY_IMPORTANCE_SET = "calendar_sol_importance_set";
+
     CalendarTabLayout vDateDays;
     ViewPager vDateContent;
 
     private final ArrayList<Fragment> itemFragments = new ArrayList<>();
     private HashSet<String> judgeSet = new HashSet<>();
     private HashSet<String> importanceSet = new HashSet<>();
+    /** The day the pages are centred on, kept so a recreated fragment shows the same range. */
+    private long centerTime;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -39,30 +48,79 @@
                 mPresenter.updateSelectedColor(position);
             }
         });
-        showDays(System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        int position = -1;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_CENTER_TIME, time);
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            ArrayList<String> judge = savedInstanceState.getStringArrayList(KEY_JUDGE_SET);
+            if (judge != null) {
+                judgeSet = new HashSet<>(judge);
+            }
+            ArrayList<String> importance = savedInstanceState.getStringArrayList(KEY_IMPORTANCE_SET);
+            if (importance != null) {
+                importanceSet = new HashSet<>(importance);
+            }
+        }
+        showDays(time, position);
     }
 
     /** Replaces the pages with the 31 days around {@code time} and selects that day. */
     private void showDays(long time) {
+        showDays(time, -1);
+    }
+
+    /**
+     * Replaces the pages with the 31 days around {@code time} and selects the page at {@code position},
+     * or the middle one (that day) when the position is out of range.
+     */
+    private void showDays(long time, int position) {
         vDateContent.setAdapter(null);
-        if (!itemFragments.isEmpty()) {
-            // The pager's adapter finds pages by position, so the old days must go before new ones come.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : itemFragments) {
+        FragmentManager manager = getChildFragmentManager();
+        // The pager's adapter finds pages by position, so the old days must go before new ones come,
+        // including the pages the child manager restored after recreation, which itemFragments lacks.
+        HashSet<Fragment> oldPages = new HashSet<>(itemFragments);
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof CalendarSolItemFragment) {
+                    oldPages.add(fragment);
+                }
+            }
+        }
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : oldPages) {
                 transaction.remove(fragment);
             }
             transaction.commitNowAllowingStateLoss();
-            itemFragments.clear();
         }
+        itemFragments.clear();
+        centerTime = time;
         mPresenter.generateDateItem(time);
         for (int i = 0; i < mPresenter.getDateLongList().size(); i++) {
             itemFragments.add(new CalendarSolItemFragment());
         }
         vDateContent.setAdapter(mPresenter.getPageAdapter(getChildFragmentManager(), itemFragments));
-        int middle = itemFragments.size() / 2;
-        vDateContent.setCurrentItem(middle, false);
+        int selected = position >= 0 && position < itemFragments.size() ? position : itemFragments.size() / 2;
+        vDateContent.setCurrentItem(selected, false);
         vDateDays.setViewPager(vDateContent);
-        mPresenter.updateSelectedColor(middle);
+        mPresenter.updateSelectedColor(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (judgeSet != null) {
+            outState.putStringArrayList(KEY_JUDGE_SET, new ArrayList<>(judgeSet));
+        }
+        if (importanceSet != null) {
+            outState.putStringArrayList(KEY_IMPORTANCE_SET, new ArrayList<>(importanceSet));
+        }
+        if (!itemFragments.isEmpty()) {
+            outState.putLong(KEY_CENTER_TIME, centerTime);
+            outState.putInt(KEY_SELECTED_POSITION, vDateContent.getCurrentItem());
+        }
     }
 
     @Override
